The favourite-stores list copes badly with the end of the list and with failed requests. Footer pulls never stop asking for new pages, even after the server has returned a short or empty page. A failed footer load still moves the page counter on, so that page is skipped for good. A failed delete on the first page wipes every row on screen. The user gets no word when a load or a delete fails, or when there are no favourites at all. Paging should stop at the real end, recover from failures and tell the user what happened.

Today every request goes through commonThread. It reads the shared params field, parses the reply into ret and posts the what code to mHandler. On any exception it posts what 0 and nothing else. Case 0 therefore cannot tell which request failed. It cancels the dialog and, if page equals 1, clears the adapter. Then it stops both the header and the footer indicators.

That guess is wrong in two ways. A delete started from case 3 also reports its failure as what 0, and page is usually still 1 at that point. Say the user is looking at the first page and taps delete, and the network drops. The whole list goes blank, even though nothing was removed on the server.

The other problem is the footer. onFooterRefresh increments page before startListThread copies it. Say the user is on page 1, pulls the footer, and the request for curpage 2 throws. page stays at 2. The next pull then asks for curpage 3, and the rows of page 2 never appear.

The end of the list is never noticed either. DrawList adds whatever favorites_list holds and returns nothing. Suppose page 3 comes back with fewer rows than Sys_Config.pageSize. The next pull still asks for 4, then 5, and so on. Each of those pulls is a request, and each leaves page one higher. If the reply has no datas object or no favorites_list, DrawList throws a NullPointerException on the main thread.

So the root cause is that the handler is missing two facts: which request a failure belongs to, and how many rows a reply actually held. I want to carry both. The failing request's what code goes into arg1 of the failure message. DrawList returns the number of rows it added.

With those two facts, case 0 becomes a small inner switch. It keeps the dialog.cancel() at the top, so all failures still close a dialog as before. For a failed header load (arg1 1), it stops the header indicator, clears the rows as before, marks that there is nothing more to page and shows a toast asking for a retry by pulling down. For a failed footer load (arg1 2), it steps page back when it is above 1, stops only the footer indicator and shows a toast. The rows already shown stay untouched. For a failed delete (arg1 4), it only shows that the unfavourite failed, and the list stays. Anything else falls back to stopping both indicators, which is the old behaviour minus the clearing.

For paging I add a has_more flag that starts true. After a header or footer result, has_more becomes whether the count reached Sys_Config.pageSize. A reply shorter than a full page means the server has nothing further. onFooterRefresh checks the flag first. When it is false, it posts the footer completion and shows "没有更多了" without touching page or starting a thread. I post the completion rather than calling it directly, so the view has finished entering its refreshing state before it is told to leave it.

An empty footer page gets its own handling. It shows the same notice and steps page back, so page keeps pointing at the last page that actually had rows. An empty header page shows that there are no favourite stores. That covers the previously silent blank screen.

There is a subtler hazard in the same area. params and ret are shared fields, and case 3 replaces params while a list request may still be running on another thread. commonThread reads params.get("method2") and params.get("what") during run(). A delete started in the middle of a footer load can make the list thread post the delete's what code, or post a what 2 while ret already holds the delete reply. Routing failures by what code only works if each thread keeps its own request.

So commonThread takes a reference to params when it is constructed. Every call site does new commonThread() right after building params on the main thread, so that reference is the right map. The thread also passes its parsed reply in message.obj. Cases 1 and 2 draw from that object instead of from whatever ret holds at delivery time. ret is still assigned, so anything else that reads it sees the same value as before.

DrawList keeps its no-argument form, now returning int and delegating to a new DrawList(JSONObject). Existing statement calls still compile. The overload treats a missing reply, a missing datas or a missing favorites_list as zero rows instead of throwing. In array mode message.obj stays null, so a draw there adds nothing rather than reading a stale ret. ret_type is "object" in this class, though, so that path is not taken.

I considered keying "no more pages" on a field in the reply, such as a hasmore flag. I don't know that the endpoint sends one. The row count against the page size we ourselves send in "page" is already in hand. The cost is one extra empty request when the last page happens to be exactly full, and the empty-page branch covers that case cleanly.

Some edge cases need checking. A successful header pull always recomputes has_more, so pulling down after reaching the end makes paging possible again. A failed header load sets has_more to false, so the footer does not ask for page 2 of a list that is not shown. The guard page>1 keeps a footer failure from ever pushing page to 0. Deleting a row shifts the server's offsets by one, which could hide one row on the next page. That is not something this work tries to solve.

A test should pin down several behaviours. A failed what 4 leaves the adapter's rows in place. A failed footer load leaves page where it was before the pull. A short footer page sets has_more to false, and the next footer pull starts no thread and keeps page unchanged. A reply without favorites_list draws zero rows without throwing. A header result with a full page leaves has_more true.

@@ -65,31 +65,62 @@
 	View type_pop_list;
 	// list position of the favorite whose deletion is pending
 	int del_position;
+	// false once a page comes back shorter than Sys_Config.pageSize, so footer pulls stop asking
+	boolean has_more = true;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// what 0 means the request threw; on page 1 the old rows are dropped, and both
-			// indicators are stopped because either pull may have started the request.
+			// what 0 means the request threw; arg1 carries the what code of the failed request, so
+			// only its own indicator is stopped and only a failed list load touches the rows.
 			case 0:
 				dialog.cancel();
-				if(page==1){
+				switch (msg.arg1) {
+				case 1:
+					mPullToRefreshView.onHeaderRefreshComplete();
 					adapter.Clear();
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+					has_more = false;
+					Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// The failed page was never shown, so the next footer pull asks for it again.
+					if(page>1){
+						page--;
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 4:
+					Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					mPullToRefreshView.onHeaderRefreshComplete();
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 				break;
 			// Header result: rows are cleared first so page 1 replaces the list instead of adding
-			// to it.
+			// to it. A page shorter than the page size means there is nothing left to load.
 			case 1:
 				mPullToRefreshView.onHeaderRefreshComplete();
 				adapter.Clear();
-				DrawList();
+				int first_count = DrawList((JSONObject)msg.obj);
+				has_more = first_count>=Sys_Config.pageSize;
+				if(first_count==0){
+					Toast.makeText(context, "暂无收藏的店铺", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Footer result: the next page is appended after the existing rows.
 			case 2:
 				dialog.cancel();
 				mPullToRefreshView.onFooterRefreshComplete();
-				DrawList();
+				int next_count = DrawList((JSONObject)msg.obj);
+				has_more = next_count>=Sys_Config.pageSize;
+				if(next_count==0){
+					// An empty page shows nothing, so page points back at the last page with rows.
+					if(page>1){
+						page--;
+					}
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Expects fav_id in arg1 and the row position in arg2. It shows a modal,
 			// non-cancelable dialog and replaces params, so commonThread sends the delete fields
@@ -195,13 +226,24 @@
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
 	}
 	
-	public void DrawList(){
-		// Expects ret to hold datas.favorites_list; every element is added to the adapter, so
-		// successive footer pages build on the rows already shown.
-		res = ret.optJSONObject("datas").optJSONArray("favorites_list");
+	public int DrawList(){
+		return DrawList(ret);
+	}
+	/**
+	 * Expects data to hold datas.favorites_list; every element is added to the adapter, so
+	 * successive footer pages build on the rows already shown. Returns the number of rows added,
+	 * 0 when the reply carries no list.
+	 */
+	public int DrawList(JSONObject data){
+		JSONObject datas = data==null ? null : data.optJSONObject("datas");
+		res = datas==null ? null : datas.optJSONArray("favorites_list");
+		if(res==null){
+			return 0;
+		}
 		for(int i=0;i<res.length();i++){
 			adapter.addObject(res.optJSONObject(i));
-		}		
+		}
+		return res.length();
 	}
 	/**
 	 * "curpage" carries the page number, while "page" carries the page size from Sys_Config; the
@@ -228,6 +270,17 @@
 		}, 1000);
 	}
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing left to ask for, so the pull only ends
+		// and page stays where it is.
+		if(!has_more){
+			mPullToRefreshView.post(new Runnable() {
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
 				// page is increased before startListThread copies it, so the first footer pull
@@ -252,21 +305,30 @@
 		}
 	}
 	class commonThread implements Runnable {
+		// The request fields are taken when the thread is created, so a delete started from
+		// case 3 cannot swap params under a list request that is still running.
+		HashMap<String,String> req = params;
 		public void run(){
+			int what = Integer.parseInt(req.get("what"));
 			try {
-				// With ret_type "object", the reply is parsed into ret, which DrawList reads;
-				// otherwise it would be parsed straight into res.
+				// With ret_type "object", the reply is parsed into ret and also sent along in
+				// message.obj, which the list cases draw from; otherwise it would be parsed
+				// straight into res.
+				JSONObject reply = null;
 				if(ret_type.equals("object")){
-					ret = new JSONObject(DataService.AjaxPost(params,params.get("method2")));
+					reply = new JSONObject(DataService.AjaxPost(req,req.get("method2")));
+					ret = reply;
 				}else{
-					res = new JSONArray(DataService.AjaxPost(params,params.get("method2")));
+					res = new JSONArray(DataService.AjaxPost(req,req.get("method2")));
 				}
 				Message message = new Message();
-				message.what = Integer.parseInt(params.get("what"));
+				message.what = what;
+				message.obj = reply;
 				mHandler.sendMessage(message); 				
 			} catch (Exception e){
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = what;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
